The toolbar button for a component tool claims to be a mouse listener and a drag source listener, yet it reacts to only one event from those two roles: a click. The rest is a run of empty methods that surrounds the one handler with behaviour and has to be read past every time. Slim the class down so that it contains only handling that does something, and so that it no longer presents itself as either kind of listener. Selecting a tool, opening help on a double click and dragging a tool out must all work exactly as they do today.

The class declares four listener interfaces: DragGestureListener, DragSourceListener, MouseListener and ActionListener. Two of them cost far more than they give. DragSourceListener forces five methods, dragDropEnd, dragEnter, dragExit, dragOver and dropActionChanged, and every one has an empty body. MouseListener forces five more, and only mouseClicked has any code. That makes nine empty methods wrapped around a single handler that matters.

The cause is that the button passes itself wherever a listener is wanted. The setup method calls addMouseListener(this), and the drag start passes this as its third argument, so the compiler insists on the full interfaces. If I stop handing over the button in those two places, the empty methods have no reason to exist. ActionListener is a different matter: it has one method and the button uses it, so addActionListener(this) stays. DragGestureListener stays too, because the button still answers the drag gesture itself.

For the drag side the standard library already has what I need. DragGestureEvent offers a startDrag that takes only a cursor and a Transferable, and it starts the drag with no source listener attached. Since all five callbacks do nothing now, having no listener is equivalent to having this one. I considered a DragSourceAdapter instance, but that would only replace five visible no-ops with five inherited ones and leave an object whose sole purpose is to be ignored.

The mouse side does need a listener, so there I use MouseAdapter, which supplies empty versions of everything except what I override. A small anonymous subclass in setup overrides mouseClicked and forwards the event to a private method of the button, showHelpOnDoubleClick. I prefer forwarding to moving the body into setup: the rule about when help opens keeps its own comment and its own place, and setup stays a short list of wiring. I mark the override with @Override, because a misspelt method in an adapter subclass would otherwise compile and silently never run.

The body of the click handler does not change. Take a button whose toolInfo is set and an event with a click count of 2. Today mouseClicked passes the null check, reads toolInfo.getName() and shows a ComponentPropertyHelpFrame for that name. Afterwards the adapter receives the same event, hands it on, and the same check leads to the same frame. With a click count of 1 or 3 nothing opens, before or after, because the comparison is still an exact match on 2. With toolInfo null and a click count of 2, both versions return early.

For a drag, the values are equally plain. When the tab is enabled, the present call is startDrag with DragSource.DefaultCopyDrop, the Transferable t and this. The new call passes the same cursor and the same t and drops the third argument. The enabled check ahead of it still returns early, and an InvalidDnDOperationException from the shorter form still lands in the same catch block and is logged as a warning.

What does change is the type. The button stops being a MouseListener and a DragSourceListener, and its public mouseClicked goes away along with the empty methods. The class is package-private, which limits who could depend on that. As far as I know, ToolsTab constructs the button with an icon and itself, calls setToolInfo, getToolInfo and setToolTipMode, and casts array and list entries back to ToolsButton. None of that treats the button as a listener. A quick search of the rest of the package for anyone who does is still worth making.

Some surroundings have to follow. The imports for DragSourceDragEvent, DragSourceDropEvent, DragSourceEvent, DragSourceListener and MouseListener have no use left, while MouseAdapter has to come in. MouseEvent remains, since both the adapter and the private method take one. The comment on setup says that the button registers itself as its own action and mouse listener, which would become half wrong, so I reword it to say that the button is its own action listener and that a separate mouse listener passes clicks on to the help check.

I leave the two-step shape of the click check alone. Folding the null test and the count test into one condition would be a matter of taste, and keeping the body intact makes it easy to confirm that the behaviour is the same.

A test should pin down the click rule through the button's registered listeners rather than by calling a handler directly. Dispatching a MOUSE_CLICKED event with count 2 to a button without tool info should open nothing and throw nothing, and count 1 on a button with tool info should open nothing either. The double click that opens the frame and the drag itself need a display, so those are probably best checked by hand: double-click a tool, then drag it to a drop target.

@@ -15,15 +15,11 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -31,7 +27,7 @@
 
 import org.apache.log4j.Logger;
 
-class ToolsButton extends JButton implements DragGestureListener, DragSourceListener, MouseListener, ActionListener {
+class ToolsButton extends JButton implements DragGestureListener, ActionListener {
 
 	private static final long serialVersionUID = -5314633091998549104L;
 
@@ -62,25 +58,10 @@
 		}
 	}
 
-	public void dragDropEnd(DragSourceDropEvent event) {
-	}
-
-	public void dragEnter(DragSourceDragEvent event) {
-	}
-
-	public void dragExit(DragSourceEvent event) {
-	}
-
-	public void dragOver(DragSourceDragEvent event) {
-	}
-
-	public void dropActionChanged(DragSourceDragEvent event) {
-	}
-
 	/**
 	 * Only a click count of exactly 2 opens help, and a button without tool info ignores clicks.
 	 */
-	public void mouseClicked(MouseEvent e) {
+	private void showHelpOnDoubleClick(MouseEvent e) {
 		if (toolInfo == null)
 			return;
 
@@ -89,18 +70,6 @@
 			new ComponentPropertyHelpFrame(componentName).setVisible(true);
 		}
 
-	}
-
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	public void mouseExited(MouseEvent e) {
-	}
-
-	public void mousePressed(MouseEvent e) {
-	}
-
-	public void mouseReleased(MouseEvent e) {
 	}
 
 	public ComponentInfo getToolInfo() {
@@ -148,19 +117,24 @@
 			boolean enabled = Main.window.getToolsTab().isEnabled();
 			if (!enabled)
 				return;
-			event.startDrag(DragSource.DefaultCopyDrop, t, this);
+			event.startDrag(DragSource.DefaultCopyDrop, t);
 		} catch (InvalidDnDOperationException e) {
 			logger.warn(e.getMessage());
 		}
 	}
 
 	/**
-	 * Both constructors share this: zero margins, and the button registers itself as its own
-	 * action and mouse listener.
+	 * Both constructors share this: zero margins, the button as its own action listener, and a
+	 * separate mouse listener that passes clicks on to the help check.
 	 */
 	private void setup() {
 		setMargin(new Insets(0, 0, 0, 0));
 		addActionListener(this);
-		addMouseListener(this);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				showHelpOnDoubleClick(e);
+			}
+		});
 	}
 }
